The four checks for lap records, interval profiles, device profiles and waypoints always count a different name as a difference. A caller therefore cannot tell a mere rename from a real change to the settings, or notice that two entries with different names hold the same values. Let a caller of any of the four checks ask for the names to be left out of the answer, with everything else compared as it is now. The existing two-argument calls must keep compiling and give exactly the answers they give today, names included.

Each of the four public checks opens with the same question: does isEqualIgnoringNull accept the two names? For lap records the comment says outright that a name mismatch skips every other check, and the device profile check throws ComparisonException as soon as the names disagree. The result is a single boolean, so once the names differ the caller gets true and learns nothing about the rest. The settings may match completely or not at all, and the answer looks the same.

That is a real gap for settings a user can name. Renaming an entry and altering its values are different events, and two entries with different names can still be duplicates of each other. The comparison logic for both questions is already here; only the unconditional name test stands in the way. A caller who wants the narrower answer today would have to repeat the field checks elsewhere or temporarily overwrite a name before calling, and both are poor options.

I add a three-argument form of each public check with a boolean compareNames, and the two-argument form passes true to it. The known callers, in the lap, interval, target pace and waypoint screens, all use two arguments and take the boolean result, so they compile unchanged and still get names compared. I considered separate methods that only look at the settings, but then each field comparison would live in two places and could drift apart. Another route is to return something richer than a boolean, such as which part differs, but that changes what every caller receives and is far more than this need calls for.

In the record, interval profile and waypoint checks the name test is the condition for entering the main branch, so it becomes "names not wanted, or names equal". In the device profile check the test is a negated guard that throws, so it has to become "names wanted and names unequal". The two shapes need opposite operators, and mixing them up would either ignore names always or reject everything, so I take care to write each to fit its own structure rather than copy one condition four times.

Take two lap records named "Run A" and "Run B" that agree in everything else. Under the present lines isRecordDifferent gives true, because the names fail the first test. Under the new lines the two-argument call still gives true, and so does the three-argument call with true. With false, the name test is short-circuited, the rate comparison runs and passes, the remaining checks find nothing, and the answer is false.

Now take two waypoints named "Start" and "Finish" whose altitudeUnit values also differ. Today the answer is true because of the names. With compareNames false the check goes on to altitudeUnit, finds the mismatch and still gives true. Leaving names out only removes one reason for a difference; it does not hide the others.

Missing objects need a thought, since reading the name is currently the first access that fails on a null argument. With names left out, the record check reaches rec1.rate and rec2.rate next and the waypoint check reaches altitudeUnit on both, so a null argument still fails and still counts as not comparable, which the class comment defines as true. A null name, on the other hand, no longer matters when compareNames is false, because the name helper is not called at all. The class comment has to mention the new form, since two values that differ only by name can now yield false, and the comment about names being compared first has to become conditional.

Tests should pin down, for each of the four types, a pair that differs only in name: true from the two-argument call, true with compareNames true, false with it false. A second pair that differs in both name and one setting should give true in every form. I would also pass a null second argument with compareNames false and expect true, and cover the device profile separately because its guard is inverted.

@@ -22,16 +22,22 @@
 import com.epson.gps.core.data.track.AltitudeMode;
 import com.epson.gps.core.data.track.Waypoint;
 
-// Each check returns true when the two values differ or cannot be compared.
+// Each check returns true when the two values differ or cannot be compared. Where a check takes
+// compareNames, passing false keeps a difference in name out of the answer.
 public final class SettingsComparator {
 
+    public static boolean isRecordDifferent(Record rec1, Record rec2) {
+        return isRecordDifferent(rec1, rec2, true);
+    }
+
     /**
-     * Names are compared first with isEqualIgnoringNull; a name mismatch skips every other check.
+     * If compareNames is true, names are compared first with isEqualIgnoringNull, and a name
+     * mismatch skips every other check. If it is false, the names are not read.
      */
-    public static boolean isRecordDifferent(Record rec1, Record rec2) {
-        boolean different;
-        try {
-            if(StringUtils2.isEqualIgnoringNull(rec1.name, rec2.name)) {
+    public static boolean isRecordDifferent(Record rec1, Record rec2, boolean compareNames) {
+        boolean different;
+        try {
+            if(!compareNames || StringUtils2.isEqualIgnoringNull(rec1.name, rec2.name)) {
                 if(rec1.rate != rec2.rate) {
                     throw new ComparisonException();
                 }
@@ -95,9 +101,16 @@
     }
 
     public static boolean isProfileDifferent(ConfigProfile prof1, ConfigProfile prof2) {
-        boolean different;
-        try {
-            if(StringUtils2.isEqualIgnoringNull(prof1.name, prof2.name)) {
+        return isProfileDifferent(prof1, prof2, true);
+    }
+
+    /**
+     * If compareNames is false, only the interval settings decide the answer.
+     */
+    public static boolean isProfileDifferent(ConfigProfile prof1, ConfigProfile prof2, boolean compareNames) {
+        boolean different;
+        try {
+            if(!compareNames || StringUtils2.isEqualIgnoringNull(prof1.name, prof2.name)) {
                 if(prof1.offset != prof2.offset) {
                     throw new ComparisonException();
                 }
@@ -189,13 +202,18 @@
         return different;
     }
 
+    public static boolean isDeviceProfileDifferent(DeviceProfile prof1, DeviceProfile prof2) {
+        return isDeviceProfileDifferent(prof1, prof2, true);
+    }
+
     /**
-     * Here the name test is a plain guard, and switch2 is compared for every mode.
+     * Here the name test is a plain guard, and switch2 is compared for every mode. If compareNames
+     * is false, the guard is passed over.
      */
-    public static boolean isDeviceProfileDifferent(DeviceProfile prof1, DeviceProfile prof2) {
-        boolean different;
-        try {
-            if(!StringUtils2.isEqualIgnoringNull(prof1.name, prof2.name)) {
+    public static boolean isDeviceProfileDifferent(DeviceProfile prof1, DeviceProfile prof2, boolean compareNames) {
+        boolean different;
+        try {
+            if(compareNames && !StringUtils2.isEqualIgnoringNull(prof1.name, prof2.name)) {
                 throw new ComparisonException();
             }
 
@@ -270,9 +288,16 @@
     }
 
     public static boolean isWaypointDifferent(Waypoint wpt1, Waypoint wpt2) {
-        boolean different;
-        try {
-            if(StringUtils2.isEqualIgnoringNull(wpt1.name, wpt2.name)) {
+        return isWaypointDifferent(wpt1, wpt2, true);
+    }
+
+    /**
+     * If compareNames is false, two waypoints that differ only in name count as the same.
+     */
+    public static boolean isWaypointDifferent(Waypoint wpt1, Waypoint wpt2, boolean compareNames) {
+        boolean different;
+        try {
+            if(!compareNames || StringUtils2.isEqualIgnoringNull(wpt1.name, wpt2.name)) {
                 if(wpt1.altitudeUnit != wpt2.altitudeUnit) {
                     throw new ComparisonException();
                 }
